RtcStatsHelper hears the engine from the moment it is created, whether or not anyone wants statistics. Every stats and network quality report is then converted and its users looked up as members, only to reach an empty registry. The helper should hear the engine only while at least one listener registered through addRtcStatsListener remains, including when listeners come and go repeatedly or from different threads. Registered listeners must receive the same reports as today. After stopListeningRtcStatsEvent nothing may be delivered any more, even if a listener is added later. This spares rooms without a stats listener pointless periodic work.

Today the init block calls rtcRepository.addListener(rtcCallback) at construction, and the only call that undoes it is in stopListeningRtcStatsEvent. Between those two points the callback is attached regardless of what listeners contains. The comment in init admits as much: stats arriving before any listener is added reach an empty registry. Nothing is wrong with the results, but the file's header says what each report costs: a field by field copy into the room's stats type, and a mapping of network quality entries to member uuids. All of that happens before the registry gets a chance to find that nobody is there.

RoomContextImpl creates the helper with roomData and registers listeners separately through addRtcStatsListener, so a helper without listeners is a normal state and not a corner case. An app that never asks for statistics probably stays in that state for the whole room. The engine's reports are periodic, so the waste repeats for as long as the room lasts.

The smallest remedy would be to test for an empty registry at the top of each callback method. That still leaves the helper attached to the engine for nothing, and every further callback method would need the same test. It also needs a way to ask ListenerRegistry whether it is empty, and I only know its add, remove, notify and clear calls from this class. Tying the attachment itself to the presence of listeners solves the problem in one place and leaves the body of rtcCallback alone.

So I need my own record of who is registered. I choose a list, activeListeners, with one entry per add call, over a set. I do not know from here whether ListenerRegistry keeps a listener twice when it is added twice. If it does, a set would become empty after one removal and detach the callback while the registry still holds an entry, which would silently lose reports. With a list the error can only go the harmless way: the callback may stay attached somewhat longer than needed. Removing a listener that was never added takes nothing from the list, so a plain counter, which could drift in that case, is the weaker choice.

The decision goes into one private function, updateCallbackAttachment. It works out whether the callback is needed, compares that with callbackAttached, and touches rtcRepository only when the two differ. Take listeners A and B on a fresh helper. Under the present lines the repository gets its addListener call at construction and no removeListener call when A and B are both removed. Under the new lines construction attaches nothing, adding A attaches, adding B changes nothing, removing A changes nothing, and removing B detaches. Adding A again attaches once more.

Stopping needs care, because attaching on demand could bring a stopped helper back to life. At present, stop followed by addRtcStatsListener(A) puts A into the registry but leaves the callback detached, so A hears nothing. Without a further condition the new add would attach again and A would start receiving reports. The stopped flag keeps the present outcome: needed stays false however many entries the list gains afterwards. Stopping a helper that never had a listener now makes no removeListener call, since there is nothing to detach.

Order matters in two places. When adding, the listener goes into the registry before the callback is attached, so the first report cannot find the registry empty. When stopping, the callback is detached before listeners.clear(), as now, and the comment explaining that order stays true. The list, the two flags and the repository call have to move together, so the three public methods are synchronized. Otherwise an add racing with the removal of the last listener could end with a registered listener and no attached callback. The lock is held only in those methods and not while reports are delivered. A listener that removes itself during a report may now cause a removal from rtcRepository in the middle of its dispatch; whether the repository tolerates that still has to be checked.

The property listeners stays accessible under its name, but putting a listener straight into it no longer causes the engine to be heard. RoomContextImpl goes through addRtcStatsListener and removeRtcStatsListener, so it is unaffected. A short comment on the property states the rule, and the header and class comments, which both speak of listening from creation, have to change as well.

A test should pin down the transitions: nothing attached after construction, one attachment for two listeners, a detachment only after the last removal, and a renewed attachment on the next add. It should also cover removing an unknown listener while another is registered, adding the same listener twice and removing it once, and adding after stop, which must leave the callback detached. Observing this probably requires a substitute for RTCRepository, since the helper constructs its own.

@@ -1,5 +1,6 @@
 /*
- * Registers one engine callback when created. The callback copies engine stats field by field into
+ * Keeps one engine callback attached while there is a stats listener to serve, and detaches it when
+ * the last listener is removed. The callback copies engine stats field by field into
  * the room's stats type, maps network quality entries to member uuids, and notifies the listeners.
  * After stopListeningRtcStatsEvent the callback is detached and the listeners cleared, so the
  * helper delivers nothing more.
@@ -18,17 +19,28 @@
 import com.netease.yunxin.kit.roomkit.impl.rtc.RTCRepository
 
 /**
- * Hands the room's RTC statistics to the stats listeners: it hears the engine from its creation
- * until stopListeningRtcStatsEvent. Network qualities name members by uuid; users that are no
- * member of the room are left out.
+ * Hands the room's RTC statistics to the stats listeners: it hears the engine only while a listener
+ * is registered, and never again after stopListeningRtcStatsEvent. Network qualities name members
+ * by uuid; users that are no member of the room are left out.
  */
 internal class RtcStatsHelper(private val roomData: RoomData) {
+  // Register through addRtcStatsListener: a listener put in here directly does not make the helper
+  // hear the engine.
   val listeners = ListenerRegistry<NERoomRtcStatsListener>()
 
   /**
    * A repository of this helper's own, used only to attach and detach rtcCallback.
    */
   private val rtcRepository = RTCRepository()
+
+  /**
+   * One entry per addRtcStatsListener call that removeRtcStatsListener has not undone yet.
+   */
+  private val activeListeners = mutableListOf<NERoomRtcStatsListener>()
+
+  private var callbackAttached = false
+
+  private var stopped = false
 
   private val rtcCallback: NERtcCallbackEx = object : NERtcCallbackWrapper() {
     override fun onRtcStats(stats: NERtcStats) {
@@ -55,24 +67,42 @@
     }
   }
 
-  init {
-    // Runs at construction, so stats arriving before any listener is added reach an empty
-    // registry.
-    rtcRepository.addListener(rtcCallback)
+  @Synchronized
+  fun addRtcStatsListener(listener: NERoomRtcStatsListener) {
+    // Registered before the callback is attached, so the first report finds the listener.
+    listeners.addListener(listener)
+    activeListeners.add(listener)
+    updateCallbackAttachment()
   }
 
-  fun addRtcStatsListener(listener: NERoomRtcStatsListener) {
-    listeners.addListener(listener)
+  @Synchronized
+  fun removeRtcStatsListener(listener: NERoomRtcStatsListener) {
+    listeners.removeListener(listener)
+    activeListeners.remove(listener)
+    updateCallbackAttachment()
   }
 
-  fun removeRtcStatsListener(listener: NERoomRtcStatsListener) {
-    listeners.removeListener(listener)
+  @Synchronized
+  fun stopListeningRtcStatsEvent() {
+    stopped = true
+    activeListeners.clear()
+    // Detaching first means no engine callback can run into a registry being cleared by the next
+    // line.
+    updateCallbackAttachment()
+    listeners.clear()
   }
 
-  fun stopListeningRtcStatsEvent() {
-    // Detaching first means no engine callback can run into a registry being cleared by the next
-    // line.
-    rtcRepository.removeListener(rtcCallback)
-    listeners.clear()
+  /**
+   * Attaches or detaches rtcCallback to match activeListeners. Call it only with the lock held.
+   */
+  private fun updateCallbackAttachment() {
+    val needed = !stopped && activeListeners.isNotEmpty()
+    if (needed == callbackAttached) return
+    callbackAttached = needed
+    if (needed) {
+      rtcRepository.addListener(rtcCallback)
+    } else {
+      rtcRepository.removeListener(rtcCallback)
+    }
   }
 }
